Checking the /proc cmdline of the current pid can report the main process as a secondary one. That file holds the process arguments separated by NUL bytes and has no line break, but the name is taken as the whole first "line", which is everything in the file. Trailing NULs are trimmed away, but anything after the name is kept, so a main process started with arguments never matches the package name. Only the first NUL-separated entry should count as the process name, so that the check is reliable on its own.

Today `getProcessName` opens `/proc/<pid>/cmdline` through a `BufferedReader` and calls `readLine()` once. The result, if not empty, is trimmed and returned. An empty file makes `readLine()` return null, and any failure to read also gives null.

The comment there says only the first line is used as the process name. But cmdline is not line-oriented. The kernel exposes the argument vector as NUL-terminated strings laid end to end, usually with no newline anywhere. So `readLine()` reads to end of file and returns the whole argument vector as one string.

`trim()` then removes characters up to U+0020 from both ends, which includes NUL. That is why the common case works. For an app process whose cmdline is "com.example.app" followed by padding NULs, the trimmed result is "com.example.app" and `TextUtils.equals` against the package name succeeds. But trim only touches the ends. If the process carries arguments, for example "com.example.app\0--flag\0", the trimmed result is "com.example.app\0--flag". That string differs from the package name, so this check reports "not main" for what is in fact the main process. A process probably gets such a cmdline when it is launched through a wrapper or with extra arguments, rather than a plain zygote fork that overwrites argv[0].

In `isMainProcess` this matters because the cmdline check is the fallback when `getRunningAppProcesses()` returns null or has no entry for this pid. Before Android P it is the last fallback, since `Application.getProcessName()` only exists from P on. On older devices a wrong cmdline parse turns straight into a wrong answer. The one caller gates main-process-only setup on it (`DeviceRepository` runs its work only when `isMainProcess(context)` is true), so that setup would silently be skipped.

One option is to keep `readLine()` and cut its result at the first '\0' with `indexOf`. That works, but it still reads the whole file into one string and leaves a misleading "first line" model in place. I prefer to read characters from the reader until the first NUL or end of file, and take exactly that first entry. It matches how cmdline is defined, needs no new imports because `BufferedReader.read()` is already available, and stops early instead of buffering arguments we discard. I put this in a small private helper so `getProcessName` stays a thin open/close wrapper around it. Its public signature and callers do not change.

The edge cases need care so that nothing else shifts. An empty cmdline file, which zombie or kernel processes can have, used to give null because `readLine()` returns null at end of file. The helper keeps that: if no character at all was read, it returns null. A file whose first character is NUL used to give the empty string after trimming, and now also gives "", because nothing is appended before the break. The helper still trims what it collects, so stray whitespace around the name still disappears as before. I/O failures still fall into the existing `catch (Throwable e)` and return null, and the `finally` still closes the reader.

Two examples. For "com.example.app\0\0\0" the present code returns "com.example.app" and so does the new code, so the common path is unchanged. For "com.example.app\0--flag\0" the present code returns "com.example.app\0--flag", which fails the comparison. The new code stops at the first NUL and returns "com.example.app", which matches the package name.

Besides the method body, the comments have to follow. The comment in `getProcessName` about reading "the first line" becomes false, and the note about trim handling NUL bytes only describes the old approach, so both are replaced with a description of the NUL-separated format. The header comment says the cmdline source is read through `getProcessName`, and I add that only the entry before the first NUL is compared. I also put a short remark at the cmdline fallback in `isMainProcess` so a reader of that method knows what is compared. The ActivityManager branch and the Android P branch are left alone, since their sources already return a bare process name.

A test should feed the helper readers over strings and check several cases: "name\0" gives "name", "name\0arg\0" gives "name", "name" with no NUL gives "name", "\0" gives "", and an empty string gives null. A device test in a process that has arguments would confirm that `isMainProcess` now agrees with `getRunningAppProcesses()`, but the reader-level cases pin down the fix itself.

@@ -2,7 +2,8 @@
  * Decides whether the current process is the app's main process, meaning its process name equals
  * the package name. isMainProcess tries three sources in turn and stops at the first match: the
  * running-process list from ActivityManager, the /proc cmdline of its own pid read through
- * getProcessName, and on Android P and later Application.getProcessName.
+ * getProcessName, and on Android P and later Application.getProcessName. From cmdline only the
+ * entry before the first NUL byte is used, so arguments that follow it do not spoil the match.
  */
 package selviria.device.scheduling;
 
@@ -25,17 +26,11 @@
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // Only the first line of the cmdline file is read, and that line is used as the
-            // process name.
+            // The cmdline file holds the process arguments separated by NUL bytes and has no
+            // line break, so only the first entry is used as the process name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // trim removes leading and trailing characters up to U+0020, which include NUL
-                // bytes.
-                processName = processName.trim();
-            }
-            // An empty line is returned as read, and any failure to read returns null.
-            return processName;
+            // An empty file gives null, and any failure to read returns null.
+            return readFirstCmdlineEntry(reader);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -48,6 +43,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the characters of a cmdline file up to the first NUL byte or the end of the file and
+     * returns them trimmed. Returns null if the file holds no characters at all.
+     */
+    private static String readFirstCmdlineEntry(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean readAny = false;
+        int c;
+        while ((c = reader.read()) != -1) {
+            readAny = true;
+            if (c == 0) {
+                break;
+            }
+            builder.append((char) c);
+        }
+        if (!readAny) {
+            return null;
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -73,6 +89,7 @@
         }
 
         if (!isMainProcess) {
+            // Only the cmdline entry before the first NUL byte is compared.
             isMainProcess = TextUtils.equals(packageName, getProcessName(Process.myPid()));
         }
         if (!isMainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
